The transaction list can only show the record types it has labels for: 0 to 9 and 11 to 13. Any other type, including 10, arrives as a row with a blank label, and the screen that uses the list has no way to fix that. To name a new type or reword an existing one, someone has to edit the adapter's chain of type checks.

The screen that owns the list should be able to set or override the label for any record type. It should also be able to choose the text shown for types that have no label. With no configuration, rows must look exactly as they do now.

Today the label text comes from one long if/else-if chain inside bindData. It compares the integer from bean.getType() against the constants 0 to 9 and 11 to 13 and assigns a fixed Chinese string for each. Before the chain the local label starts as null. Nothing assigns it for a type outside those values, so holder.label.setText receives null. A TextView shows that as empty text. The comment above the chain says so and gives 10 as the example.

That is a real gap, not a display bug to patch in place. The mapping from type to text is the one piece of domain knowledge in this adapter, and it is closed. Only the adapter knows the labels, only the adapter can change them, and a type the server starts sending simply shows no label. The adapter is created with just a context and a list, for example from the wealth screen with an empty ArrayList. So there is no seam where that screen could name type 10 or any later type.

I want the mapping to become data held by the adapter, filled with exactly today's thirteen pairs. Two public setters go on top of it: one that sets the label for a single type, and one that sets the text used when a type has no entry. An unconfigured adapter must behave exactly like the current chain. The fallback therefore starts as null, which keeps the current blank label for unknown types. The defaults carry the same strings for the same numbers. Type 10 stays absent.

For the table I use android.util.SparseArray<String> rather than a HashMap<Integer, String>. Keys are small ints, so SparseArray avoids boxing. Its get(int, E) overload takes the fallback directly, which makes the lookup in bindData a single call: typeLabels.get(type, unknownTypeLabel). It is a platform class, so it needs only one new import next to the existing android imports.

Each adapter gets its own table. A static helper, createDefaultTypeLabels, builds a fresh SparseArray with the built-in labels, and a final field initializer calls it. If the defaults lived in one shared static table, setTypeLabel on one adapter would silently change every other list in the app. A per-instance copy costs thirteen entries, which is nothing.

I also considered extending the chain with more branches, or putting a default string into the final else. Both keep the mapping closed to callers. A hard-coded fallback would also change what existing users see for type 10. The constructor is called from elsewhere with two arguments, and it stays as is. The new behaviour comes only through the two setters, so every current construction compiles and renders the same rows.

Here is how two inputs behave. A bean with type 4: today the chain reaches the type == 4 branch and the label reads 抢金币. With the table, typeLabels.get(4, unknownTypeLabel) finds the default entry and returns 抢金币, identical. A bean with type 10: today label stays null and the row shows no label. With an untouched adapter, get(10, null) returns null, so the row is still blank. After setUnknownTypeLabel("未知") it shows 未知. After setTypeLabel(10, "广告收益") it shows 广告收益, whatever the fallback is.

There are two edge cases. First, SparseArray.get(key, fallback) returns the stored value whenever the key exists, even if that value is null. So setTypeLabel(5, null) makes type 5 blank on purpose and does not fall through to the unknown label. I think that is the right meaning, since an explicit entry wins. Second, the setters only change the adapter's state and do not refresh anything. Rows already on screen keep their old text until the list is rebound. I state that in the setter's comment rather than calling notifyDataSetChanged myself. The change is limited to this file, and refreshing is the caller's decision, for example when it sets labels before any data arrives.

Other comments have to follow. The comment above the chain describes types falling through to a null label. It now needs to say that the lookup uses the per-adapter table and falls back to the unknown-type label, which is null unless set. The class header says bindData maps the numeric type to label text. It should add that the mapping holds the built-in labels and can be extended or overridden by the owning screen. The local label variable and its null initialisation go away, because the lookup result goes straight into setText.

Everything else in bindData stays as it is. Amount and date are written first with String.valueOf and DateUtility.getYYYYMMDDHHMMSS, and the label is set last. The view-holding logic in getView is a separate matter and I leave it alone. It is unrelated to labels, and mixing the two would blur the purpose of this change.

A test should check the following. Every type from 0 to 9 and 11 to 13 yields the same string as before on a fresh adapter. Type 10 and a value such as -1 yield null on a fresh adapter and the configured fallback after setUnknownTypeLabel. setTypeLabel overrides a built-in entry, for example type 8 reading something other than 其他, and adds a new one for type 10. Overriding on one adapter leaves a second adapter showing the default. setTypeLabel with a null label blanks that type even when a fallback is set.

@@ -1,11 +1,14 @@
 /*
  * Lists account transaction records, each DealRecordBean shown in an item_deal row as amount, date
  * and a type label. getView obtains a row and its ViewHolder, then hands both to bindData, which
- * maps the numeric type to label text and writes the three fields.
+ * maps the numeric type to label text and writes the three fields. The type-to-label mapping starts
+ * with the built-in labels; the owning screen can add or override labels per type and choose the
+ * text shown for types without a label.
  */
 package com.lanletix.qianxun.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,31 @@
 import java.util.List;
 
 public class DealRecordAdapter extends QXBaseAdapter<DealRecordBean> {
+
+    /** Label text per record type; starts with the built-in labels and belongs to this adapter only. */
+    private final SparseArray<String> typeLabels = createDefaultTypeLabels();
+    /** Label shown for a type without an entry in typeLabels; null leaves such rows unlabelled. */
+    private String unknownTypeLabel = null;
     
     public DealRecordAdapter(Context context, List<DealRecordBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the label shown for the given record type, replacing the built-in one if there is one.
+     * A null label blanks that type even when an unknown-type label is set. Rows already shown
+     * pick up the change the next time they are bound.
+     */
+    public void setTypeLabel(int type, String label) {
+        typeLabels.put(type, label);
+    }
+
+    /**
+     * Sets the label shown for record types that have no label of their own; null, the default,
+     * leaves such rows unlabelled.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
     }
 
     @Override
@@ -47,39 +72,32 @@
      */
     private void bindData(DealRecordBean bean, ViewHolder holder) {
         int type = bean.getType();
-        String label = null;
         holder.number.setText(String.valueOf(bean.getAmounmoney()));
         holder.date.setText(DateUtility.getYYYYMMDDHHMMSS(bean.getDate()));
-        // Types 0 to 9 and 11 to 13 each have their own label; any other value, such as 10, leaves
-        // label null, and that null is passed to setText below.
-        if (type == 0) {
-            label = "物品兑换";
-        }else if (type == 1) {
-            label = "充值";
-        }else if (type == 2) {
-            label = "提现";
-        }else if (type == 3) {
-            label = "提现失败";
-        }else if (type == 4) {
-            label = "抢金币";
-        }else if (type == 5) {
-            label = "物品购买";
-        }else if (type == 6) {
-            label = "参与竞猜";
-        }else if (type == 7) {
-            label = "答题正确";
-        }else if (type == 8) {
-            label = "其他";
-        }else if (type == 9) {
-            label = "发布广告";
-        }else if (type == 11) {
-            label = "视频点赞";
-        }else if (type == 12) {
-            label = "视频收益";
-        }else if (type == 13) {
-            label = "粉丝收益";
-        }
-        holder.label.setText(label);
+        // The label comes from this adapter's type table; a type without an entry, such as 10 by
+        // default, gets unknownTypeLabel, which is null unless the owning screen sets one.
+        holder.label.setText(typeLabels.get(type, unknownTypeLabel));
+    }
+
+    /**
+     * Builds a fresh table holding the built-in labels for types 0 to 9 and 11 to 13.
+     */
+    private static SparseArray<String> createDefaultTypeLabels() {
+        SparseArray<String> labels = new SparseArray<String>();
+        labels.put(0, "物品兑换");
+        labels.put(1, "充值");
+        labels.put(2, "提现");
+        labels.put(3, "提现失败");
+        labels.put(4, "抢金币");
+        labels.put(5, "物品购买");
+        labels.put(6, "参与竞猜");
+        labels.put(7, "答题正确");
+        labels.put(8, "其他");
+        labels.put(9, "发布广告");
+        labels.put(11, "视频点赞");
+        labels.put(12, "视频收益");
+        labels.put(13, "粉丝收益");
+        return labels;
     }
 
     /**
